The second-layer header reads its title, description, language and style from the state holder on every call. The category list and the logo are different: each is computed once, the first time it is asked for, and then kept for the life of the view model. If the holder later reports another language, for example after the user picks one in the header, the texts can follow it while the categories and logo stay in the old language. The list and the logo should be rebuilt for the new language the next time they are read, without changing anything else.

Right now the view model keeps two lazy values, categories and logo, and creates both once in the constructor. Each wraps a SecondLayerHeaderInitializer, selector 0 for the list and selector 1 for the logo, and b() and c() simply return getValue() with a cast. Once a lazy value has been evaluated it keeps its result. Nothing in the class ever replaces either field, and both are final, so they could not be replaced anyway.

The text getters behave differently. getTitle, getContentDescription, getLanguage and g() read this.headerTexts on every call. So if the holder's fields change, those getters show the new content right away. The list and the logo do not. I do not want to claim more than the class shows: the initializer gets this, so it probably builds its output from the header state and the controller it finds through the view model. If it does, a cached list describes whatever language was active on first read. The header can then show a new title next to categories from the earlier language.

h() is where a language switch starts. It passes the selected language to the controller's languageSwitcher handler with an ActionFunction1 callback and the IGNORE_ERROR policy. That work probably finishes later. Whether it finishes by updating this holder or by building a new view model has to be checked, and I do not want to depend on either. What I can depend on is the value the view model already exposes: headerTexts.language, the same field getLanguage() returns. When that value is no longer the one the cached values were built for, they are stale.

So the view model records the language that the current categories and logo belong to. Before b() or c() returns anything, it compares that record with the holder's current language. If they differ, it replaces both lazy values with fresh ones, records the new language and then reads as usual. The fresh lazy values are not evaluated until getValue() is called, so rebuilding costs only four small allocations: two initializers and two lazy values. The initializer does the real work only when the header actually asks for the value.

I considered rebuilding inside h() right after calling the switch handler. That is the obvious hook, but it fires too early if the switch is asynchronous. The new lazy values would be evaluated on the next read, possibly before the language has changed, and then would never be rebuilt again. It also does nothing when the language changes from somewhere other than this header. Checking at read time against the field the view model already trusts for getLanguage() works in both cases. I also considered keeping the lazy values and adding a reset to them, but LazyValue comes from elsewhere and I will not assume it supports that.

The comparison is by identity, not equals. I do not know how LanguageOption defines equality, and identity makes no assumption about it. The cost is that if the holder is handed a new but equal language object, the view model rebuilds once for nothing. The result is the same content, so that is harmless. A null language compared with a null language counts as unchanged, so a header without a language selector never rebuilds.

Both values are rebuilt together, never one at a time. If c() finds a change, it replaces the logo too. Otherwise a later b() would compare against the updated record, see no change and keep the old logo. Rebuilding both under one record keeps them in step whichever one is read first.

The check and the swap run inside a synchronized block on a private lock object, so two readers cannot both rebuild or leave the record and the fields out of step. The two fields become volatile so that a reader outside the lock sees the replaced lazy value. The holder's language is read once, before the lock is taken, and that single value is used for both the comparison and the record.

The fields stay public and keep their names, type and order. They lose final because they must be replaceable. Code elsewhere that reads categories or logo still compiles and gets a LazyValue. Code that keeps a reference to an old one gets the content it would have got before, which is no worse than today.

The constructor does not check headerTexts, and only linksSettings is checked, so the holder may be null. Today the constructor does not touch it, and b() and c() do not touch it directly either. The language lookup therefore treats a missing holder as a null language. The constructor can record the starting language without failing on a null holder. b() and c() then see null against null forever and behave exactly as they do now. The record is taken in the constructor rather than on first read, so a language change between construction and the first read is also noticed.

Building the lazy values moves into two small private factory methods, newCategories and newLogo. The constructor and the rebuild then share one definition of which selector means what. The comment on the selectors moves with them. The file's top comment says the values come from lazy values built around SecondLayerHeaderInitializer and are read through getValue(), so it has to mention that they are rebuilt when the language changes. I also add a line in h() explaining how the header content follows a switch, so nobody adds a second rebuild there.

Here is an example. A view model is created while the holder's language is the object A, and c() is called, so the list for A is built and cached. Then the holder's language becomes B. Today a second c() returns the same list built for A, and b(), read for the first time, evaluates its logo only now. With the change, the second c() sees that B is not A, replaces both lazy values and records B. It then returns a list the initializer builds now, and a following b() finds B matches B and evaluates the new logo. If the language never changes, every call finds A equal to A and returns the first cached value, just as today.

Everything else stays as it is. a() still opens only the first link type and reports the event, d() still maps ordinals 0, 1 and 2 to ACCEPT_ALL, DENY_ALL and MORE. f(), e(), i() and the text getters are untouched. h() still passes the same callback and error policy.

A test should construct the view model with a holder whose language can be changed, and read c() twice with no change to show the list instance is reused. It should then change the language and show that both c() and b() come from new initializers, and a third read with no further change should reuse the new values. A null holder should never rebuild. The same language object set again should not rebuild either. Two threads reading after a change should end with one rebuild and matching categories and logo.

@@ -2,7 +2,9 @@
  * Backs the second-layer consent header. Title, language, description and style are read from the
  * StateHolder. Link clicks, button presses, language changes and closing are forwarded to the
  * ShapeState controller and its listener. The category list and logo come from lazy values built
- * around SecondLayerHeaderInitializer and are read through getValue() in c() and b(). Link clicks
+ * around SecondLayerHeaderInitializer and are read through getValue() in c() and b(). Whenever the
+ * StateHolder reports a different language than the one those values were built for, both are
+ * rebuilt before the next read so they follow a language switch like the texts do. Link clicks
  * also report their event to the shared analytics manager.
  */
 package unnamed;
@@ -17,11 +19,16 @@
 import java.util.List;
 
 public final class ConsentSecondLayerViewModel implements UCSecondLayerHeaderViewModel {
-    public final LazyValue categories;
+    // Replaced when the header language changes; volatile so a rebuilt value is seen by every reader.
+    public volatile LazyValue categories;
     public final ShapeState controller;
     public final StateHolder headerTexts;
     public final LegalLinksSettings legalLinksSettings;
-    public final LazyValue logo;
+    public volatile LazyValue logo;
+
+    private final Object rebuildLock = new Object();
+    // The language the current categories and logo belong to, compared by identity.
+    private Object builtForLanguage;
 
     public ConsentSecondLayerViewModel(StateHolder headerTexts, LegalLinksSettings linksSettings, ShapeState controller) {
         // Only linksSettings is null-checked, and the check runs before any field is set.
@@ -29,9 +36,42 @@
         this.headerTexts = headerTexts;
         this.legalLinksSettings = linksSettings;
         this.controller = controller;
-        // Selector 0 builds the list, selector 1 resolves the logo image.
-        this.categories = ReaderUtils.lazy(new SecondLayerHeaderInitializer(this, 0));
-        this.logo = ReaderUtils.lazy(new SecondLayerHeaderInitializer(this, 1));
+        this.categories = newCategories();
+        this.logo = newLogo();
+        this.builtForLanguage = currentLanguage();
+    }
+
+    // Selector 0 builds the list.
+    private LazyValue newCategories() {
+        return ReaderUtils.lazy(new SecondLayerHeaderInitializer(this, 0));
+    }
+
+    // Selector 1 resolves the logo image.
+    private LazyValue newLogo() {
+        return ReaderUtils.lazy(new SecondLayerHeaderInitializer(this, 1));
+    }
+
+    private Object currentLanguage() {
+        StateHolder headerTexts = this.headerTexts;
+        // No holder means no language, which never changes, so nothing is ever rebuilt.
+        if (headerTexts == null) {
+            return null;
+        }
+        return headerTexts.language;
+    }
+
+    // Both values are replaced together so the list and the logo always belong to one language.
+    // The new lazy values are only evaluated when b() or c() reads them.
+    private void rebuildIfLanguageChanged() {
+        Object language = currentLanguage();
+        synchronized (this.rebuildLock) {
+            if (this.builtForLanguage == language) {
+                return;
+            }
+            this.categories = newCategories();
+            this.logo = newLogo();
+            this.builtForLanguage = language;
+        }
     }
 
     @Override
@@ -59,11 +99,13 @@
 
     @Override
     public final UsercentricsImage b() {
+        rebuildIfLanguageChanged();
         return (UsercentricsImage) this.logo.getValue();
     }
 
     @Override
     public final List c() {
+        rebuildIfLanguageChanged();
         return (List) this.categories.getValue();
     }
 
@@ -126,6 +168,8 @@
     @Override
     public final void h(String selectedLanguage) {
         Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
+        // Nothing is rebuilt here: once the StateHolder reports the new language, the next b() or
+        // c() rebuilds the logo and categories for it.
         ShapeState controller = this.controller;
         ((ShapeHandle) controller.languageSwitcher.handler).invoke(selectedLanguage, new ActionFunction1(controller, 25), LanguageCallbacks.IGNORE_ERROR);
     }
